The elvent broadsword's lore tooltip has a typo ("comabt") and awkward wording ("fate encroaches them"). It is also one very long line in the default tooltip colour, so it reads like a stat line. Correct the text and show it in a narrower, muted lore style.

The tooltip override calls super first, so the inherited lines come first. It then appends one StringTextComponent holding the whole quote. That string misspells "combat" as "comabt", drops "upon" after "encroaches", and starts the quote in lowercase. It is about ninety characters long with no formatting codes. The game renders it as a single wide line in the same plain colour as every other tooltip entry, so the flavour text stretches the tooltip box and does not look like lore.

I keep the quote as plain StringTextComponent text and only change what goes into it. The file already builds a StringTextComponent from a literal, so the cheapest consistent styling is to prefix the string with TextFormatting.GRAY and TextFormatting.ITALIC, which is the usual grey-italic lore look. Both constants are plain enum values from the text package the file already imports from. I use string concatenation rather than a style method on the component, so no further component API is involved.

I split the quote at the ellipsis into two list entries. Each entry carries its own formatting prefix, because formatting codes do not carry across tooltip lines. The opening quote mark stays on the first line and the closing one on the second, so the pair still reads as one quotation. The super call and its ordering stay untouched, so any inherited lines still come before the lore. The header comment says the class adds "a quoted lore line", which becomes untrue, so I reword it. A check should assert that the tooltip list gains exactly two entries after the inherited ones. It should also check that each entry starts with the grey and italic codes.

Today the list ends with the single entry "\"the old elvent warriors would carry these into comabt... unaware of what fate encroaches them.\"". Afterwards it ends with the grey-italic "\"The old elvent warriors would carry these into combat..." followed by the grey-italic "unaware of what fate encroaches upon them.\"". The word "elvent" is left as is because it matches the item's name.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword built from an anonymous IItemTier together with SwordItem's damage and speed
- * arguments, and adds a quoted lore line to its tooltip. The tier and the sword subclass are both
+ * arguments, and adds a quoted, grey italic lore quote (split over two lines) to its tooltip. The
+ * tier and the sword subclass are both
  * created inside the queued supplier, so every supplier call produces a fresh tier object
  * alongside the item. Forge fills the holder from the "elventbroadsword" registry name.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,8 +72,12 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						// super runs first so the inherited lines precede the lore text.
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent(
-								"\"the old elvent warriors would carry these into comabt... unaware of what fate encroaches them.\""));
+						// The quote spans two lines to keep the tooltip narrow; formatting codes do not carry
+						// across tooltip lines, so each line repeats the grey italic lore style.
+						list.add(new StringTextComponent(TextFormatting.GRAY + "" + TextFormatting.ITALIC
+								+ "\"The old elvent warriors would carry these into combat..."));
+						list.add(new StringTextComponent(TextFormatting.GRAY + "" + TextFormatting.ITALIC
+								+ "unaware of what fate encroaches upon them.\""));
 					}
 				}.setRegistryName("elventbroadsword"));
 	}
